When a call fails with an ApiException that is wrapped inside another exception, telemetry reports only the generic error code 101 and no connection result. Report the underlying API status and connection result instead, so real failure reasons are not lost. Other outcomes should report as they do today.

For a task that is neither successful nor cancelled, onComplete takes task.getException() and tests only that object with instanceof ApiException. If it matches, the record gets the status code and the connection result's error code, or -1 when there is none. Everything else falls into the 101 and -1 branch. An ApiException that arrives as the cause of another exception therefore loses its status, although the information is one getCause() away. Wrapping like that is probably common where a task's result passes through a continuation or an executor.

I want the lookup to follow the cause chain and use the first ApiException it meets. Testing for particular wrapper classes would tie this code to a list that needs upkeep, and looking at just one cause would miss a double wrapping. Starting from the outermost exception matters: a direct ApiException is still found first, even when its own cause is another ApiException, so its codes do not move. A small private static helper keeps the loop out of the branch, and the mapping of status and connection result stays as it is.

Take a RuntimeException whose cause is an ApiException with status code 7 and no connection result. The present lines give 101 and -1; the new ones give 7 and -1. If that status carries a connection result with error code 4, the pair becomes 7 and 4 instead of 101 and -1. An IllegalStateException with no cause gives 101 and -1 both before and after.

A cause chain can in principle be cyclic, and telemetry must not spin on one, so the walk stops after eight exceptions and falls back to 101. A null exception also ends there, as now. Whoever reads the collected data will see some failures move from 101 to specific codes, which is the purpose. Tests should pin down the wrapped, doubly wrapped, direct, unrelated and cyclic cases, and the comment describing the outcome codes has to mention causes.

@@ -189,8 +189,8 @@
             int statusCode;
             int connectionResultCode;
             // Outcome codes: success gives 0 and 0, cancellation 100 and -1, an ApiException its
-            // status code plus the connection result's error code or -1 when absent, and any other
-            // failure 101 and -1.
+            // status code plus the connection result's error code or -1 when absent, also when it
+            // is found among the causes of another exception, and any other failure 101 and -1.
             if (task.isSuccessful()) {
                 statusCode = 0 /*success*/;
                 connectionResultCode = 0 /*success*/;
@@ -198,9 +198,9 @@
                 statusCode = 100 /*cancellation code*/;
                 connectionResultCode = -1 /*N/A*/;
             } else {
-                Exception exception = task.getException();
-                if (exception instanceof ApiException) {
-                    Status status = ((ApiException) exception).getStatus();
+                ApiException apiException = findApiException(task.getException());
+                if (apiException != null) {
+                    Status status = apiException.getStatus();
                     statusCode = status.getStatusCode();
                     ConnectionResult connectionResult = status.getConnectionResult();
                     connectionResultCode =
@@ -241,6 +241,18 @@
         }
     }
 
+    @Nullable
+    private static ApiException findApiException(@Nullable Throwable error) {
+        // The outermost ApiException wins; the depth limit guards against a cyclic cause chain.
+        for (int depth = 0; error != null && depth < 8; depth++) {
+            if (error instanceof ApiException) {
+                return (ApiException) error;
+            }
+            error = error.getCause();
+        }
+        return null;
+    }
+
     @Keep
     public MethodInvocationReporter(
             GoogleApiManager manager,
